The server test in MainTest changes global state and does not put it back when it fails. If StandInServer.main throws, System.out stays redirected. System.in is never restored, even on success. The metrics receiver keeps running and plugins/Metrics.properties stays on disk, pointing at a dead port.

A missing second metrics report ends in a NullPointerException instead of a clear failure. The wrong-input test adds two counters before checking them, so two wrong values can cancel out.

Every test should leave a clean JVM and working directory, and each failure should say what went wrong.

Most of this test class drives Main.onCommand directly through a stub player. Those tests only touch their own instance fields. The last test, serverRunsThePluginAndItsMetricsReportShowsThenZeros, is different because it changes state outside the instance. It replaces System.in and System.out, starts a com.sun HttpServer on a free port and creates the plugins folder. It also writes plugins/Metrics.properties with that port, then runs StandInServer.main.

Everything it changes is global: the standard streams belong to the whole JVM, and the properties file stays in the working directory after the run. The teardown in that test is weak. Output is restored with System.setOut(out) right after main returns, but only if main returns normally. If main throws, every later test and JUnit's own console output go into a byte array nobody reads. System.in is never restored at all, not even when the test passes.

The receiver is stopped by receiver.stop(0) as the test's last line. Any failed assertion before it leaves the server thread alive and the port bound. The properties file is never removed in any case. So a later run in the same directory starts with a Metrics.properties that names a port nothing listens on any more.

There is also a failure that is hard to read. The second report is checked with assertTrue(reports.poll(5, TimeUnit.SECONDS).endsWith(...)). When no second post arrives within five seconds, poll returns null and the line throws a NullPointerException. That says nothing about a missing report.

The receiver's handler has a similar gap. It calls next() on a Scanner over the request body. An empty body makes next() throw inside the handler, so that post never reaches the queue, and the test again ends at a null instead of naming the empty report.

In wrongInputGetsItsAnswer the assertion assertEquals(0, plugin.shows + player.getInventory().firstEmpty()) adds two counters and checks the sum. Suppose a wrong input started a show by mistake, so shows is 1. Suppose also that firstEmpty reports a full inventory as -1, as it probably does. The sum is then 0 and the check passes. Two failures cancel each other out.

For the cleanup I want one place that runs after every test, passed or failed, so I use a JUnit @After method, which needs an import of org.junit.After. A try/finally inside the server test would also work, but it would be deeper and longer. The @After method also covers the streams, which any future test could swap.

JUnit makes a new MainTest instance for each test. So fields initialised from System.in and System.out hold the streams as they were before that test ran. The cleanup method restores both, which replaces the local PrintStream out in the server test.

The receiver becomes a field so the cleanup method can stop it. It stays null in every test except the server test. I use that null check to decide whether to stop it and delete the settings file. That way, tests that never wrote plugins/Metrics.properties never delete a file of that name that someone put there.

The plugins folder should only be removed if this test made it. I keep the result of mkdirs(), which is true only when the folder was created, and delete the folder only then. If the server has left plugins/FireworkShow or other files in it, File.delete on the folder simply returns false and leaves it. That is the right outcome, because I do not want the test deleting files recursively.

Inside the server test, System.setOut(originalOut) still comes straight after main returns. Assertion output and anything printed afterwards then go to the real console, as they do now. The later receiver.stop(0) line goes away because the cleanup method covers it.

Each report is taken from the queue into a local variable and passed to assertNotNull with a message saying no report arrived within 5 s. The second report then goes through assertTrue with the report itself as the message, so a mismatch shows what was actually posted.

The handler reads the body only if the Scanner has a token and otherwise queues "". An empty post then fails the assertEquals on the first report with an expected/actual message, instead of disappearing.

In the wrong-input test the sum becomes two assertions: shows is 0, and firstEmpty is 0. The comment above them currently explains the sum as "0 + 0", so I reword it to say why they are checked apart. The file header comment gains a sentence about the cleanup after each test, since it currently describes only the steps that change global state.

None of the expected strings change: not the metrics report text, the usage line or the reply list. No check is loosened, and the only checks that change are split or made more precise. When everything works, all tests pass exactly as before. Afterwards standard input and standard output are back as they were, the properties file is removed, and a folder made by the test is removed if nothing else was left in it.

@@ -3,6 +3,8 @@
  * counters, replies and metrics reports they produce. Most tests call onCommand directly through
  * type and collect the replies in messages. The last test boots StandInServer from plugin.yml,
  * feeds it commands on standard input and catches the metrics posts with a local HTTP receiver.
+ * After every test, passed or failed, cleanUp puts standard input and output back and removes
+ * the receiver, the metrics settings file and a plugins folder that the last test made.
  */
 package me.CalteRex.Main;
 
@@ -17,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.entity.*;
 import org.bukkit.plugin.java.StandInServer;
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +29,13 @@
 	Main plugin = new Main();
 	World world = new World();
 	List<String> messages = new ArrayList<>();
+	// Saved when the test instance is made, before any test swaps them, so cleanUp can put them back.
+	InputStream originalIn = System.in;
+	PrintStream originalOut = System.out;
+	// Set only by the server test; cleanUp stops it and removes what that test wrote to disk.
+	HttpServer receiver;
+	File metricsSettings = new File("plugins/Metrics.properties");
+	boolean madePluginsFolder;
 	Player player = new Player(new Location(world, 10, 64, 10)) {
 		public void sendMessage(String message) {
 			messages.add(message);
@@ -39,6 +49,23 @@
 	boolean type(String line) {
 		String[] w = line.split(" ");
 		return plugin.onCommand(player, new Command(w[0]), w[0], Arrays.copyOfRange(w, 1, w.length));
+	}
+
+	/**
+	 * Runs after every test, also a failed one, so that a broken server test leaves neither its
+	 * standard streams, its receiver nor its metrics settings behind for the tests that follow.
+	 */
+	@After
+	public void cleanUp() {
+		System.setIn(originalIn);
+		System.setOut(originalOut);
+		if (receiver == null)
+			return;
+		receiver.stop(0);
+		metricsSettings.delete();
+		// Only a folder this test made, and only if the server left nothing else in it.
+		if (madePluginsFolder)
+			new File("plugins").delete();
 	}
 
 	@Test
@@ -74,8 +101,10 @@
 		assertFalse(type("fworks-create star red blue 2"));
 		assertFalse(type("fworks-show 3"));
 		assertFalse(type("fworks-show 3 x"));
-		// 0 + 0 means no show was started and the first free slot is still 0.
-		assertEquals(0, plugin.shows + player.getInventory().firstEmpty());
+		// No show was started and the first free slot is still 0; checked apart so that one wrong
+		// value cannot hide another.
+		assertEquals(0, plugin.shows);
+		assertEquals(0, player.getInventory().firstEmpty());
 		// Fills all 36 slots so the next create gets the no-free-slot reply.
 		for (int i = 0; i < 36; i++)
 			type("fworks-create ball red red 1 1");
@@ -91,28 +120,34 @@
 		BlockingQueue<String> reports = new LinkedBlockingQueue<>();
 		// Port 0 takes any free port, which is then written into the properties file that Metrics
 		// reads from plugins/, the parent of the data folder plugins/FireworkShow.
-		HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		receiver.createContext("/", exchange -> {
-			reports.add(new Scanner(exchange.getRequestBody()).useDelimiter("\\A").next());
+			Scanner body = new Scanner(exchange.getRequestBody()).useDelimiter("\\A");
+			// An empty post is queued as "" so that the comparison below names it, instead of the
+			// handler throwing and the post being lost.
+			reports.add(body.hasNext() ? body.next() : "");
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		receiver.start();
-		new File("plugins").mkdirs();
-		try (Writer settings = new FileWriter("plugins/Metrics.properties")) {
+		madePluginsFolder = new File("plugins").mkdirs();
+		try (Writer settings = new FileWriter(metricsSettings)) {
 			settings.write("address=http://localhost:" + receiver.getAddress().getPort() + "/\ninterval=1\n");
 		}
-		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The first line has no arguments, so the server prints the usage; input ends after the
 		// second line, which makes main disable the plug-in and return.
 		System.setIn(new ByteArrayInputStream("/fworks-show\n/fworks-show 2 0\n".getBytes()));
 		System.setOut(new PrintStream(printed, true));
 		StandInServer.main(null);
-		System.setOut(out);
+		// Restored here for the assertions below; cleanUp restores it as well if main throws.
+		System.setOut(originalOut);
 		assertTrue(printed.toString().contains("[to player] /fworks-show <rockets> <seconds>\n"));
-		assertEquals("plugin=FireworkShow\nShows.Shows=1\nShows.Delay=0\nShows.RockedCounter=2\n", reports.poll(5, TimeUnit.SECONDS));
-		assertTrue(reports.poll(5, TimeUnit.SECONDS).endsWith("Shows=0\nShows.Delay=0\nShows.RockedCounter=0\n"));
-		receiver.stop(0);
+		String first = reports.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no metrics report within 5 s", first);
+		assertEquals("plugin=FireworkShow\nShows.Shows=1\nShows.Delay=0\nShows.RockedCounter=2\n", first);
+		String second = reports.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no second metrics report within 5 s", second);
+		assertTrue(second, second.endsWith("Shows=0\nShows.Delay=0\nShows.RockedCounter=0\n"));
 	}
 }
